The equality and hash code of a local destination are far harder to read than the rule they carry. The same null handling is spelled out separately for the virtual provider, the name and each property, a running result is checked after every step, and some branches guard against a property array that can never be null. A maintainer has to read all of it to confirm a simple rule. Make this logic short and free of repetition, including the small property accessors. Equality results, hash values and the accessors' behaviour must stay exactly as they are.

The rule in equals is simple: same virtual provider, same name, same properties in the same order, with null matching only null. The code that states it is long. For virtualProvider and again for name it asks whether this side is null, then whether the other side is, then stores a comparison in result, then tests result, and finally handles the opposite null case in an else branch. The property loop repeats that five-step pattern a third time for each element.

Part of that code can never do anything. The method takes both property lists through getProperty(), which builds a new array sized from the list and returns it, so neither thisProperty nor typedProperty is ever null. Still, equals has a branch for each being null, and hashCode wraps its loop in the same check. The local variable result starts as true and is only read right after being assigned, so it carries no information from one step to the next. The opening null test is also redundant, because instanceof is already false for null.

The cause is that each member is compared in place, with nothing shared between them. I want one statement of "null matches only null" and one of "a missing member contributes nothing to the hash", with equals and hashCode reading as the rule itself. Two small private static helpers do that: sameValue for the two strings and hashOf for anything that goes into the sum. Keeping them private means the class offers callers nothing new.

For the properties I compare the two lists directly. List equality is defined as the same size and pairwise equal elements in order, with null equal only to null, which is precisely what the hand-written loop works out. It also asks this side's element for equals with the other side's element as the argument, so the direction of the call is kept. It has the side benefit that a comparison no longer copies both lists into arrays first.

This depends on the list reference never being null. The field is created with its declaration, and setProperty clears and refills that same list instead of replacing it; a null argument simply leaves it empty. Since equals and hashCode now lean on this, I write it down in a comment at the field, where someone tempted to assign null would see it. I leave the declaration itself alone, without even a final, because instances probably travel in serialized form and a field modifier can feed into a computed serial version.

The hash needs more care, because the tempting shortcut is wrong. If equals can use the list's own equals, it looks natural for hashCode to use the list's own hashCode. That would change the numbers. The present method adds up the element hashes, and its comment states that the properties [a, b] and [b, a] share a hash. List hashing depends on order and starts from 1, so an empty list would contribute 1 where it now contributes 0. I therefore keep a plain loop that sums hashOf over the elements, with a short comment saying why.

Take two destinations that both have the provider "default" and the name "orders", one holding properties a and b, the other b and a, and suppose a hashes to 1 and b to 2. Today the properties add 3 to the hash on both sides, and equals returns false at the first position, assuming a and b are not equal. With the new code the sum is still 3 on both sides, and the list comparison is false at the same position. The list's own hash would have given 994 for one order and 1024 for the other.

A null member is the other case worth tracing. Let one instance have a null name and the other the name "orders", both with the provider "default" and no properties. Today the provider check passes, the name check drops into its else branch, finds typed.name set and returns false. In the new form sameValue(null, "orders") asks whether the second value is null and gives false. With the sides swapped, the string's equals receives null and also gives false. The hash of the instance without a name is just that of "default", before and after.

The accessors get the same treatment on a smaller scale. In setProperty the skip-and-continue pair becomes a single condition that adds only elements that are not null, so an array of a, null, b still leaves a and b in the list. In getProperty the temporary array and the separate toArray call become one returned expression. It needs a cast because the list is raw, and it still hands out a fresh array of exactly the list's size.

I considered java.util.Objects instead of my own helpers. It would cover both jobs, but it needs Java 7, and the raw ArrayList and indexed loops here suggest code kept to an older language level. Two one-line helpers avoid settling that question for the sake of a tidy-up. I stay with an indexed loop and no generics for the same reason.

One theoretical difference remains. Equality and hashing now read the list field and not getProperty(), so a subclass overriding that getter would no longer influence them. I think no such subclass exists, though that should be checked. The parser that I know uses this type creates it directly, fills it through the three setters and reads it back through the getters, and none of those signatures move.

A test should pin the results and not the structure. It should cover null against null, null against a value in both directions for provider and name, property lists of different length, the same properties in a different order being unequal with equal hashes, and a foreign type or null as the argument. I would also assert that the hash equals the plain sum of the parts, since that is what a later simplification would most easily break, and that changing a returned property array leaves the object untouched.

@@ -34,6 +34,10 @@
     return name;
   }
 
+  /**
+   * Never null: setProperty clears and refills this one list instead of replacing it. equals and
+   * hashCode rely on that and read the list directly.
+   */
   private ArrayList property = new ArrayList();
 
   /**
@@ -44,8 +48,7 @@
     this.property.clear();
     if (property == null) return;
     for (int i=0; i < property.length; i++) {
-      if (property[i] == null) continue;
-      this.property.add(property[i]);
+      if (property[i] != null) this.property.add(property[i]);
     }
   }
     
@@ -54,9 +57,7 @@
    * through it.
    */
   public PropertyType[] getProperty() {
-    PropertyType[] result = new PropertyType[property.size()];
-    property.toArray(result);
-    return result;
+    return (PropertyType[]) property.toArray(new PropertyType[property.size()]);
   }
 
   /**
@@ -64,34 +65,11 @@
    * matches only a null field on the other side.
    */
   public boolean equals(java.lang.Object object) {
-    boolean result = true;
-    if (object == null) return false;
     if (!(object instanceof SapLocalDestinationTypeType)) return false;
     SapLocalDestinationTypeType typed = (SapLocalDestinationTypeType) object;
-    if (virtualProvider != null) {
-      if (typed.virtualProvider == null) return false;
-      result = virtualProvider.equals(typed.virtualProvider);
-      if (!result) return false;
-    } else if (typed.virtualProvider != null) return false;
-    if (name != null) {
-      if (typed.name == null) return false;
-      result = name.equals(typed.name);
-      if (!result) return false;
-    } else if (typed.name != null) return false;
-    PropertyType[] thisProperty = getProperty();
-    PropertyType[] typedProperty = typed.getProperty();
-    if (thisProperty != null) {
-      if (typedProperty == null) return false;
-      if (thisProperty.length != typedProperty.length) return false;
-      for (int i=0; i < thisProperty.length; i++) {
-        if (thisProperty[i] != null) {
-          if (typedProperty[i] == null) return false;
-          result = thisProperty[i].equals(typedProperty[i]);
-          if (!result) return false;
-        } else if (typedProperty[i] != null) return false;
-      }
-    } else if (typedProperty != null) return false;
-    return true;
+    return sameValue(virtualProvider, typed.virtualProvider)
+      && sameValue(name, typed.name)
+      && property.equals(typed.property);
   }
 
   /**
@@ -99,14 +77,11 @@
    * same name and provider but properties [a, b] and [b, a] share a hash, yet they are not equal.
    */
   public int hashCode() {
-    int result = 0;
-    if (virtualProvider != null) result += virtualProvider.hashCode();
-    if (name != null) result += name.hashCode();
-    PropertyType[] thisProperty = getProperty();
-    if (thisProperty != null) {
-      for (int i=0; i < thisProperty.length; i++) {
-        if (thisProperty[i] != null) result += thisProperty[i].hashCode();
-      }
+    int result = hashOf(virtualProvider) + hashOf(name);
+    // A plain sum on purpose: property.hashCode() depends on the order of the elements and would
+    // give other values.
+    for (int i=0; i < property.size(); i++) {
+      result += hashOf(property.get(i));
     }
     return result;
   }
@@ -118,4 +93,19 @@
   public String get__ID() {
     return String.valueOf(super.hashCode());
   }
+
+  /**
+   * Compares two members of equals. A null value matches only another null value.
+   */
+  private static boolean sameValue(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Gives the share of one member in the sum built by hashCode. A null value counts as 0 and so
+   * leaves the sum unchanged.
+   */
+  private static int hashOf(Object value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
 }
